The service tests cover saving only when a database file is moved in, and cover restoring and saving by hand only when they fail. Nothing checks that an explicit save uploads what the device holds, or that a restore writes the Drive backup back over the database file. Nothing checks that a failed or signed-out restore leaves the local file alone, or that the paid edition clears its owed upload once it goes through. These are the paths that protect a user's messages, so they need tests that show both success and no damage on failure.

Today the test class drives the service through `startFor` and `moveIn` and reads results from Drive files, the notification ticker, toasts and preferences. The successful save path is covered only through the file observer. `moveIn` writes the bytes and delivers a `MOVED_TO` event, and the test then waits for the ticker to read "Saved". `saveNow` and `restore` appear only in `driveFailuresAndMissingSignInAreNotified`, where the account's Drive folder path is blocked by a plain file or no account is stored. So the suite proves that these two calls report failure. It never proves that they do their job when nothing is wrong.

Restore is the most important gap. It is the one operation that writes to the user's database rather than reading it. A restore that fails to write would pass every test. A restore that writes the wrong bytes would also pass, and so would a restore that writes partial bytes over the file after failing. The broken-account case waits only for "could not restore" in the ticker and never looks at `device.db` afterwards. The sign-in case tests only `saveNow`, so restoring with no stored account is not exercised at all.

The paid edition has a similar loose end. The test asserts that going offline sets "pending" in the service's private preferences. It then sends the connectivity broadcast and checks that the file reached Drive. It never checks that the flag is cleared afterwards. A leftover flag would probably make every later connectivity change upload again, and the current assertions would not notice.

I mean to add cases and sharpen existing ones, and to loosen nothing. The first new case is a manual save. It writes {4, 5} to the database file without any observer event, calls `saveNow`, waits for the ticker to equal "Saved", and then expects exactly one Drive file titled "Backup.msgstore.db.crypt5" whose content is {4, 5}. The current lines have no equivalent. Before the change, an implementation of `saveNow` that only shows a notification would pass. After it, that implementation fails the size check or the content check.

The second new case is a round trip. It saves {1, 2} through `moveIn` exactly as the first test does. It then overwrites the local file with {7}, as the messenger might when it writes a fresh, possibly empty, database, and calls `restore`. The case waits until the local file reads {1, 2} again. It also checks that Drive still holds one file with {1, 2}, because a restore must not upload the {7} it is about to replace. That extra check matters: if the service's own observer or any save path fired during the restore, Drive would end up holding {7}, and the assertion would catch it.

The local file is read in several places, so a small helper next to `moveIn` reads `device.db` back as a byte array. I am not adding a matching `Device` method. The rule belongs to another file, and the test already writes the file with `Files.write` on `device.db.toPath()`, so reading it the same way keeps the two symmetrical. The helper is static and takes the `Device`, just as `moveIn` does. That keeps it usable from other test classes in the package, which already call `WBServiceTest.moveIn` with their own device rule.

The condition passed to `await` is a lambda. It is probably a boolean supplier-like interface that cannot throw checked exceptions, because every existing condition is a plain expression such as `Device.ticker().equals("Saved")`. For that reason the helper catches the `IOException` from `Files.readAllBytes` and rethrows it as an `UncheckedIOException`, which keeps it callable inside `await`. Comparison inside the lambda uses `Arrays.equals`. The assertions outside the lambda keep using `assertArrayEquals`, as the rest of the file does. Both `Arrays` and `UncheckedIOException` need imports, and the pending check needs a static import of `assertFalse`.

Waiting on the file contents rather than on the ticker is deliberate for the restore case. I do not know what success text restore shows, and guessing a message would tie the test to wording it does not care about. The bytes on disk are the real outcome. Because `await` keeps polling, the condition also tolerates a restore that finishes after the looper goes idle, which the header comment warns can happen.

In the broken-account test I add one assertion after the "could not restore" wait: the local file still reads {1}. At that point the lines have written {1} with `Files.write` and then made the Drive folder unusable. So the only correct state is the untouched {1}. Today a restore that truncated the file before failing would go unnoticed. After the change it fails with an array mismatch.

Restoring without sign-in gets its own test rather than being appended to the existing one. The existing test ends by waiting for "choose your account again" after `saveNow`. If `restore` were called next and the same text awaited, the condition would already hold from the save, and the check would prove nothing. The new test starts with `startFor(null)` and writes {6} locally. It calls only `restore`, waits for the same sign-in text, and then asserts that the file still holds {6}. This way the text can come only from the restore.

For the paid edition, I assert that "pending" is false right after the first online upload is confirmed by its toast and by Drive holding {1}. At that moment the upload has finished, so the flag should already be cleared. I read it the same way the existing offline check does, through `service.getSharedPreferences(WBService.class.getName(), Context.MODE_PRIVATE)`. That keeps the key and the file name matching what the test already relies on.

Some edge cases shape the values. Each new test that stores an account uses its own account name, as the existing tests do, so Drive folders never overlap, even though the rule already gives every test fresh folders. The byte values differ between the save, the overwrite and the restore ({1, 2} against {7}, and {6} for the signed-out case), so a test cannot pass by accident when the file simply keeps its old contents. The restore case also depends on the network being available. That is probably the rule's default, since the first test saves without switching it on.

Nothing existing is weakened, and `moveIn` keeps its signature and behaviour. The call from the settings tests, `WBServiceTest.moveIn(service, device, new byte[] {1})`, compiles and runs as before. The header comment already describes how results are read back, and reading the device's database file fits that description. One comment I add is the sign-in explanation in the new test, which says plainly that the text can only come from the restore.

@@ -15,6 +15,7 @@
 import static com.dralelio.whatsappbackup.Device.driveFiles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,10 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -87,6 +90,18 @@
         idle();
     }
 
+    /**
+     * What the device's database file holds now. The IOException is rethrown unchecked so the
+     * helper can be used inside await conditions.
+     */
+    static byte[] local(Device device) {
+        try {
+            return Files.readAllBytes(device.db.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void movedInDatabaseIsSavedAutomaticallyOrOfflineNotified() throws IOException {
         WBService service = startFor("auto@gmail.com");
@@ -102,6 +117,38 @@
         moveIn(service, device, new byte[] {3});
         assertTrue(Device.ticker().endsWith("no network."));
         assertArrayEquals(new byte[] {1, 2}, content(driveFiles("auto@gmail.com").get(0)));
+    }
+
+    @Test
+    public void saveNowUploadsWhatTheDeviceHoldsWithoutAMove() throws IOException {
+        WBService service = startFor("manual@gmail.com");
+        // The bytes are only written and no event reaches the observer, as when a save is asked
+        // for by hand.
+        Files.write(device.db.toPath(), new byte[] {4, 5});
+        service.saveNow();
+        await(() -> Device.ticker().equals("Saved"));
+        List<com.google.api.services.drive.model.File> files = driveFiles("manual@gmail.com");
+        assertEquals(1, files.size());
+        assertEquals("Backup.msgstore.db.crypt5", files.get(0).getTitle());
+        assertArrayEquals(new byte[] {4, 5}, content(files.get(0)));
+    }
+
+    @Test
+    public void restoreWritesTheSavedBackupBackOverTheDatabase() throws IOException {
+        WBService service = startFor("restore@gmail.com");
+        moveIn(service, device, new byte[] {1, 2});
+        await(() -> Device.ticker().equals("Saved"));
+
+        // Different bytes are left on the device; restoring brings back the saved {1, 2}.
+        Files.write(device.db.toPath(), new byte[] {7});
+        service.restore();
+        await(() -> Arrays.equals(new byte[] {1, 2}, local(device)));
+
+        // Restoring must not upload the bytes it replaced: Drive still holds the one file with
+        // {1, 2}.
+        List<com.google.api.services.drive.model.File> files = driveFiles("restore@gmail.com");
+        assertEquals(1, files.size());
+        assertArrayEquals(new byte[] {1, 2}, content(files.get(0)));
     }
 
     @Test
@@ -127,6 +174,8 @@
         await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         List<com.google.api.services.drive.model.File> files = driveFiles("paid@gmail.com");
         assertArrayEquals(new byte[] {1}, content(files.get(0)));
+        // Once the owed upload is done, nothing is left pending.
+        assertFalse(service.getSharedPreferences(WBService.class.getName(), Context.MODE_PRIVATE).getBoolean("pending", false));
 
         // Versioning, on by default, updates the same file.
         ShadowToast.reset();
@@ -188,6 +237,8 @@
         await(() -> Device.ticker().contains("could not save"));
         service.restore();
         await(() -> Device.ticker().contains("could not restore"));
+        // A failed restore leaves the device's database as it was.
+        assertArrayEquals(new byte[] {1}, local(device));
 
         // With no account stored, Drive throws the sign-in exception, which the service reports as
         // a request to choose the account again.
@@ -195,4 +246,14 @@
         service.saveNow();
         await(() -> Device.ticker().contains("choose your account again"));
     }
+
+    @Test
+    public void restoreWithoutSignInAsksForTheAccountAndKeepsTheDatabase() throws IOException {
+        WBService service = startFor(null);
+        Files.write(device.db.toPath(), new byte[] {6});
+        // Only restore is called here, so the sign-in text can only come from it.
+        service.restore();
+        await(() -> Device.ticker().contains("choose your account again"));
+        assertArrayEquals(new byte[] {6}, local(device));
+    }
 }
